On the home page, each seller group shows its sellers in a sideways list. If a shopper swipes along one group, scrolls down the page and then comes back, that row can be at its first seller again, because the sideways position is dropped whenever the row is bound anew. Each group should come back where the shopper left it for as long as the same page list is in use. A row reused for another group must never take over the previous group's position, and a group not yet swiped should still start at its first seller.

Every bind gives the row's inner list a brand new LinearLayoutManager and a brand new SellerListGridItemsAdapter. That keeps a recycled row from showing the previous group's sellers, but the sideways scroll position lives in the layout manager, so it goes away with the old one. The comment above those lines even says that the position is not kept across rebinds. For a page made of sideways lists this is a real annoyance: the further someone has swiped, the more they lose by scrolling down and back up.

One option is to stop replacing the layout manager and keep the inner list alive between binds. That would be worse, since the holder is shared between groups: a row last used for one group would pass its offset on to the next. The position belongs to the group, not to the row, so I keep the fresh layout manager and adapter and store the position per group in this adapter. LinearLayoutManager can already save and restore its own state as a Parcelable, including the partial offset of the first tile, so I don't need to work out positions by hand.

For the key I considered the row position and the group name. A row position points at the wrong group if the list is reordered, and nothing here promises that names are unique. The SellerGroup object itself is what the bind works from, so I use it in an IdentityHashMap, which also avoids depending on whatever equality the model has. The price is that a reload delivering new group objects starts every row from the beginning, which seems right for new data.

The position has to be saved at two moments. The usual one is when the row is recycled, so I override onViewRecycled. The other is a bind on a holder that has not been recycled in between, which RecyclerView can do for an in-place update. So the bind saves the old position too, before the new layout manager is set. For that the holder has to know which group it is showing, so it gets a field for it, set at the end of the list setup and cleared after each save. Clearing it means a holder waiting in the pool can't write the same state a second time.

Take a group with ten sellers, swiped until the seller at index 5 is leftmost and partly cut off, whose row is then recycled and bound again. Today the new layout manager knows nothing and the list opens at index 0. With the change, the recycle stores index 5 and its offset under that group, and the next bind restores both, so the same tile is cut off at the same place. If that holder is reused for a second group never seen before, the lookup gives null, nothing is restored, and that group opens at index 0 as it does now.

Some edge cases take care of themselves. If a row is bound and recycled before it is ever laid out, the layout manager hands back the state it was still waiting to apply, so the stored position survives. If a group's seller list has become shorter than the stored index, LinearLayoutManager ignores the index and starts at the beginning. One gap remains: when an item change is animated with two holders, the new one may be bound before the old one is recycled, and it then gets the last stored position rather than the latest.

The home page builds this adapter from the context and the seller data. The constructor stays the same, and stored positions live only as long as one adapter instance. If the outer adapter creates a new one on its own rebind, the rows start over; whether that happens often still has to be checked there. The map holds at most one small entry per group object bound, so its size isn't a concern.

A test should lay out the list, scroll one group's inner list, recycle and rebind its row, and check that the first visible seller is the same. It should also bind the recycled holder to a different group and check that it starts at index 0, then bind the same holder twice without a recycle and check that the position survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.lanverix.view.BaseActivity;
 import com.lanverix.view.SingleGroupSellersActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per seller group on the home page: the group name, its sellers in a sideways list, and
@@ -36,6 +39,9 @@
 public class SellerListGridAdapter extends RecyclerView.Adapter<SellerListGridAdapter.GroupHolder> {
     private Context mContext;
     private List<SellerResponseModel.SellerGroup> mSellerData;
+    // Sideways scroll state of each group's seller list, kept by group object because the rows
+    // themselves are shared between groups.
+    private final Map<SellerResponseModel.SellerGroup, Parcelable> mSellersPositions = new IdentityHashMap<>();
 
     public SellerListGridAdapter(Context context, List<SellerResponseModel.SellerGroup> sellerData) {
         mContext = context;
@@ -56,12 +62,22 @@
         Typeface bold = mContext instanceof BaseActivity ? ((BaseActivity) mContext).robotoBold : Typeface.DEFAULT_BOLD;
         CustomBackground.setTextPropertyWithColor(holder.mGroupName, group.getStoreGroupName(), bold, CustomBackground.mDarkGray);
 
+        // A holder can be bound again without being recycled first, so the position of the group
+        // it still shows is saved before its list is replaced.
+        rememberSellersPosition(holder);
+
         // A new layout manager and inner adapter are made on every bind, so a recycled holder
-        // never shows the last group's sellers. The inner scroll position is not kept across
-        // rebinds.
-        holder.mSellers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // never shows the last group's sellers. The inner scroll position goes with the old
+        // layout manager, so this group's own saved position is put back below.
+        LinearLayoutManager sellersLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.mSellers.setLayoutManager(sellersLayout);
         // The same bold face is passed down, so seller names match the group title.
         holder.mSellers.setAdapter(new SellerListGridItemsAdapter(mContext, group.getSellers(), bold, true));
+        Parcelable sellersPosition = mSellersPositions.get(group);
+        if (sellersPosition != null) {
+            sellersLayout.onRestoreInstanceState(sellersPosition);
+        }
+        holder.mShownGroup = group;
 
         // Only the group name is clickable here; taps on seller tiles are handled in the inner
         // adapter.
@@ -84,7 +100,24 @@
         return mSellerData.size();
     }
 
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        super.onViewRecycled(holder);
+        rememberSellersPosition(holder);
+    }
+
+    // Saves how far the holder's seller list is scrolled, under the group it shows. The group is
+    // then cleared, so a holder waiting for reuse is not saved twice.
+    private void rememberSellersPosition(GroupHolder holder) {
+        if (holder.mShownGroup != null) {
+            mSellersPositions.put(holder.mShownGroup, holder.mSellers.getLayoutManager().onSaveInstanceState());
+            holder.mShownGroup = null;
+        }
+    }
+
     public static class GroupHolder extends RecyclerView.ViewHolder {
+        // The group on show, or null when the holder is not bound.
+        SellerResponseModel.SellerGroup mShownGroup;
         PlaceholderTextView mGroupName;
         RecyclerView mSellers;
 
